The screen walk can pass a screen that actually broke. Only the first crash is kept, so a harmless one hides a missing binding or resource that follows it. A recorded crash is ignored when opening the screen also throws. A layout check that fails without a message counts as a pass, and a crash during that check is dropped. If the walk ends early, its crash handler stays installed and the signed-in app is not stopped. Every such fault should be reported against its screen, clean-up should always happen, and tests should pin the fault reporting.

The walk exists to say which screens fail to open because of DI, a resource or the manifest, so its worst failure is to stay green while one of those happened. Reading how a problem travels from the screen to the faults list, I find several points where it can vanish. They look like separate slips, but all of them come from treating a screen as though it meets at most one problem, and that problem as though it always carries a text.

The first point is the handler. It runs crash = crash ?: e, so only the earliest uncaught exception survives. The comment explains this as protecting the cause from follow-on exceptions, which is sensible if every crash counts as a fault. It does not. The final catch in open() recognises only Resources.NotFoundException, InflateException and anything from org.kodein.di, and gives null for the rest. Screens are probably opened without the arguments they expect, so a plain IllegalStateException on the way is quite likely.

Take a screen where one worker crashes with IllegalStateException("no arguments") and another then crashes with Resources.NotFoundException("hidden"). At present crash holds the IllegalStateException, open() rethrows it, the cause chain contains nothing recognised, and the result is null. The missing resource was seen by the handler and thrown away. Keeping both and examining both gives "android.content.res.Resources$NotFoundException: hidden".

The second point is the rethrow itself. The line crash?.let { throw it } sits after the looper has idled, so it is reached only if nothing was thrown before it. When a fragment fails in its own lifecycle, control goes straight to the catch with that exception and the field is never consulted. A worker that met a missing resource just before is lost in exactly the same way, even though it was the first and only crash.

The third point is the layout step. The walk takes exceptionOrNull()?.message and reports only if that is non-null. An AssertionError built without a text has a null message, so a failed layout check reads as a passed one. A Kotlin NullPointerException from a not-null assertion usually has no message either. With the class name as a fallback, a bare AssertionError becomes "java.lang.AssertionError", which is terse but puts the screen in the list. Failures that do have a message keep it word for word.

The same step has a smaller hole. An exception that reaches the handler while the layout is being checked is stored in crash, but nobody reads the field after open() has returned, and the next call to open() clears it. So after the layout check passes I look through the recorded crashes once more. Any that were there when open() returned null have already been judged harmless, so a second look at them changes nothing; only a newly arrived one can add a fault.

For storage I replace the single field with a list called crashes. The handler runs on whichever thread died, while open() clears and reads on the test thread, so a plain mutable list would be a poor choice. CopyOnWriteArrayList suits this: writes are rare, the list is tiny, and iteration works on a snapshot. I considered keeping one field and teaching the handler to prefer recognised faults, but that puts the classification in two places and still leaves the thrown exception hiding the crash.

The classification moves into one function, faultIn, which takes everything the screen met and returns the first fault or null. The order matters for the text. When both the thrown exception and a crash are recognised, today's report describes the thrown one, so I put the thrown one first and then the crashes in the order they arrived. NameNotFoundException keeps its own wording and is still matched only at the top level, not down a cause chain, because that is how the separate catch clause behaves. The sequence is lazy, so a stack trace is printed for the reported fault alone.

I deliberately do not widen what counts as a fault. It would be tempting to report every exception from opening a screen, but the existing comment says that other exceptions let a screen pass unless its layout check fails, and a screen made without its arguments may well throw for that reason only. Making those red would change the purpose of the test. The list of recognised types stays as it is; what changes is that each exception now gets its turn to be recognised.

Clean-up belongs to the same concern. The earlier default handler is restored, and the signed-in app stopped, only after the loop completes. The mapping step catches Exception but not Error, and screens() runs after the handler is swapped, so the loop can be left early. Then a handler belonging to a finished test keeps swallowing crashes for whatever runs next in the same process. I put the swap in a small helper, recordingCrashes, that restores the handler in a finally, and wrap the walk so that app.stop() also always runs. The handler still goes back before the app stops, as it does now.

The helper also makes the behaviour testable without walking the whole app. The most valuable case is end to end: a fragment whose onStart starts a worker that throws Resources.NotFoundException("hidden"), joins it, and then throws IllegalStateException itself. Joining makes it deterministic, since the uncaught handler runs on the dying thread before join returns. Under the present lines open() gives null for it; under the new ones it gives the NotFoundException text. The fragment has to be a public nested class with an empty constructor, both because open() creates it reflectively and because the fragment manager refuses anything else. It needs no arguments and no view.

Two lighter cases cover the rest. One passes a plain exception followed by a recognised one to faultIn and expects the recognised one, then passes the plain one alone and expects null, so the tolerance for other exceptions is pinned as firmly as the detection. The other runs the layout step with a bare AssertionError, then with one carrying a message, then with a check that passes while a worker crashes on a missing resource. Between them they fix the fallback text, the unchanged text and the late crash.

Some limits remain. A worker still running when the next screen clears the list can crash late and be blamed on that next screen, or be wiped if it crashes before the clear. The idle call at the top of open() deals with work left on the main looper, not with other threads, and waiting for arbitrary threads would need knowledge the walk does not have. That risk exists today and I leave it alone.

The consequence to expect is that the walk may now fail for screens it passed before. That is the aim: each new entry would be a fault of a kind the test already claims to catch, or a layout failure that had no text. Whether any screen is in that position still has to be checked by running it. The two comments that describe a single stored crash, at the top of the file and on the field, have to change as well, since they would otherwise describe a rethrow that no longer happens.

@@ -3,8 +3,8 @@
  * Activity or Fragment with ClassUtils.getScreenClass, and opens it for a signed-in user.
  * screens() produces the instances, and open() tries one class, returning a fault message or null.
  * The test gathers unmapped screens and faults into one failure message. An uncaught-exception
- * handler stores the first crash in a field that open() clears before each screen and rethrows
- * after it.
+ * handler stores every crash in a list that open() clears before each screen, and faultIn() looks
+ * for a fault among them.
  */
 package quadelor.ease.checkin.start
 
@@ -18,6 +18,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +45,10 @@
 class ScreenWalkTest {
 
     /**
-     * The first uncaught exception during the current screen; the handler sets it and open()
-     * clears it.
-     */
-    private var crash: Throwable? = null
+     * Every uncaught exception during the current screen, in the order met; the handler adds to it
+     * from whichever thread crashed, and open() clears it.
+     */
+    private val crashes = CopyOnWriteArrayList<Throwable>()
     /**
      * The Activity opened for the current screen, or the Fragment's host; the layout check reads
      * it.
@@ -54,21 +58,20 @@
     @Test
     fun `every screen is mapped and opens without a DI, resource or manifest error, laid out`() {
         val app = SignedInApp()
-        // a crash of a screen (an exception that nothing catches) is recorded, where the app's handler would end it
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Keeps only the first crash, so a later follow-on exception does not hide its cause.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = crash ?: e }
         val unmapped = mutableListOf<String>()
         val faults = mutableListOf<String>()
-        for (screen in screens()) {
-            // A screen the factories cannot map is listed and skipped without being opened.
-            val cls = try { ClassUtils.getScreenClass(screen) } catch (e: Exception) { unmapped += screen.javaClass.name; continue }
-            (open(cls) ?: runCatching { shown?.let(Views::assertLaidOut) }.exceptionOrNull()?.message)
-                ?.let { faults += "${screen.javaClass.name} -> ${cls.name}: $it" }
-        }
-        // Restores the earlier handler before the assertion.
-        Thread.setDefaultUncaughtExceptionHandler(handler)
-        app.stop()
+        try {
+            recordingCrashes {
+                for (screen in screens()) {
+                    // A screen the factories cannot map is listed and skipped without being opened.
+                    val cls = try { ClassUtils.getScreenClass(screen) } catch (e: Exception) { unmapped += screen.javaClass.name; continue }
+                    (open(cls) ?: layoutFault { shown?.let(Views::assertLaidOut) })
+                        ?.let { faults += "${screen.javaClass.name} -> ${cls.name}: $it" }
+                }
+            }
+        } finally {
+            app.stop()
+        }
         assertTrue("no class factory maps:\n${unmapped.joinToString("\n")}\nfail to open:\n${faults.joinToString("\n")}",
             unmapped.isEmpty() && faults.isEmpty())
     }
@@ -122,7 +125,7 @@
         // Work left over from the previous screen runs here, and its failure is ignored, so it is
         // not blamed on this screen.
         runCatching { shadowOf(Looper.getMainLooper()).idle() } // what the screen before left on the looper
-        crash = null
+        crashes.clear()
         shown = null
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         if (Activity::class.java.isAssignableFrom(cls)) {
@@ -138,17 +141,68 @@
                 .add(android.R.id.content, cls.getDeclaredConstructor().newInstance() as Fragment).commitNow()
         }
         shadowOf(Looper.getMainLooper()).idle()
-        // A crash the handler recorded is thrown here, so it is classified like an exception
-        // thrown directly.
-        crash?.let { throw it }
-    } catch (e: PackageManager.NameNotFoundException) {
-        "no <activity> in the manifest"
+        // Nothing was thrown, but a crash the handler recorded can still be a fault.
+        faultIn(crashes)
     } catch (e: Throwable) {
-        // Only DI, resource and inflation errors anywhere in the cause chain count as faults.
-        // Other exceptions give null, so the screen passes unless its layout check fails. The
-        // fault reports the first four lines of the matching cause.
-        generateSequence(e) { it.cause }.firstOrNull {
+        // What was thrown is looked at first, then the crashes it would otherwise hide.
+        faultIn(listOf(e) + crashes)
+    }
+
+    /**
+     * The first fault among the exceptions a screen met, or null. Only a missing manifest entry, and DI, resource and
+     * inflation errors anywhere in a cause chain count; other exceptions are passed over, so the screen passes unless
+     * its layout check fails. The fault reports the first four lines of the matching cause.
+     */
+    private fun faultIn(met: List<Throwable>): String? = met.asSequence().mapNotNull { e ->
+        if (e is PackageManager.NameNotFoundException) "no <activity> in the manifest"
+        else generateSequence(e) { it.cause }.firstOrNull {
             it is Resources.NotFoundException || it is InflateException || it.javaClass.name.startsWith("org.kodein.di.")
         }?.let { e.printStackTrace(); "$it".lines().take(4).joinToString(" ") }
+    }.firstOrNull()
+
+    /** Runs a layout check; gives its failure (the exception's class if it has no message), or a fault crashed with. */
+    private fun layoutFault(check: () -> Unit): String? =
+        runCatching(check).exceptionOrNull()?.let { it.message ?: "$it" } ?: faultIn(crashes)
+
+    /** Records each crash (an exception that nothing catches) while the block runs, where the app's handler would end it. */
+    private fun recordingCrashes(block: () -> Unit) {
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        // The earlier handler comes back however the block ends.
+        try { block() } finally { Thread.setDefaultUncaughtExceptionHandler(handler) }
+    }
+
+    @Test
+    fun `a crash on a worker thread is reported though the screen itself then fails`() {
+        recordingCrashes {
+            assertEquals("android.content.res.Resources\$NotFoundException: hidden", open(HiddenFaultFragment::class.java))
+        }
+    }
+
+    @Test
+    fun `a fault is found behind an exception that is none`() {
+        val plain = IllegalStateException("no arguments")
+        assertEquals("android.content.res.Resources\$NotFoundException: later",
+            faultIn(listOf(plain, Resources.NotFoundException("later"))))
+        assertNull(faultIn(listOf(plain)))
+    }
+
+    @Test
+    fun `a layout failure without a message and a crash during the layout check are reported`() {
+        recordingCrashes {
+            assertEquals("java.lang.AssertionError", layoutFault { throw AssertionError() })
+            assertEquals("too narrow", layoutFault { throw AssertionError("too narrow") })
+            assertEquals("android.content.res.Resources\$NotFoundException: late",
+                layoutFault { thread { throw Resources.NotFoundException("late") }.join() })
+        }
+    }
+
+    /** Its worker thread meets a missing resource, then it fails itself with an exception that is no fault. */
+    class HiddenFaultFragment : Fragment() {
+        override fun onStart() {
+            super.onStart()
+            thread { throw Resources.NotFoundException("hidden") }.join()
+            throw IllegalStateException("no arguments")
+        }
     }
 }
